The overview card works out the same contract-derived values several times over: the minute scans behind the time labels are built twice, and the contract's number format is looked up again for every price. Each should be derived once, so related values cannot drift apart. What the card shows must not change.

When the view models are set up, `xTimes` comes from its own call to `ChartUtils.getMinueChartScan` on the contract's trade array, and the comment above it admits that this builds the same scan list again just to read `timeStr`. It also needs its own null check with its own empty list. The labels and the scans only line up because two separate expressions happen to agree; if someone changes one and forgets the other, the axis labels no longer match the scans. The snapshot conversion has a milder form of the same habit: open, previous close, high and low each ask `ChartUtils` for the precision and the desc of the same `contractBean`, eight lookups for two values.

The simplest cure is to let the second value follow from the first. `minuteScans` is already assigned just before, in both the contract and the null case, so mapping it gives the labels without a second build or a second null check. For the prices, two locals read before the first format call are enough. A helper function wrapping the format call would also work, but it adds a name to the class for four adjacent lines that read well as they are.

With a contract whose scans carry the labels 09:30 and 09:31, `xTimes` holds those two strings under the present lines and under the new ones. With a null contract the present branch gives an empty list, and mapping the empty `minuteScans` gives an empty list too. `map` returns an `ArrayList` underneath, so any code that treats the labels as a mutable list keeps working. For a contract with precision 2, all four prices are still formatted with 2 and the same desc.

This relies on the `getPrecision` and `getDesc` lookups depending only on the contract, which is probably so but worth checking. A test should pin that `xTimes` equals the `timeStr` values of `minuteScans` in order, and that both are empty without a contract.

@@ -86,13 +86,9 @@
         } else {
             mutableListOf()
         }
-        // Builds the same scan list again to take its timeStr labels. A null contract gives empty
-        // lists for both fields.
-        xTimes = if (contractBean != null) {
-            ChartUtils.getMinueChartScan(ChartUtils.getTradeArray(contractBean, null)).map { it.timeStr }
-        } else {
-            mutableListOf()
-        }
+        // The labels are taken from the scans above, so the two lists always line up. A null
+        // contract gives empty lists for both fields.
+        xTimes = minuteScans.map { it.timeStr }
 
     }
 
@@ -262,12 +258,14 @@
         val highPrice = snapData.snapshot.high
         val lowPrice = snapData.snapshot.low
         // Open, previous close, high and low all use the contract's precision and desc settings.
-        val open = PrecisionHelper.getStringValue(openPrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean))
+        val precision = ChartUtils.getPrecision(contractBean)
+        val desc = ChartUtils.getDesc(contractBean)
+        val open = PrecisionHelper.getStringValue(openPrice, precision, desc)
         // This local preClose is a String and shadows the Long field of the same name; the field
         // itself is set in initSnapData.
-        val preClose = PrecisionHelper.getStringValue(preClosePrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean))
-        val high = PrecisionHelper.getStringValue(highPrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean))
-        val low = PrecisionHelper.getStringValue(lowPrice, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean))
+        val preClose = PrecisionHelper.getStringValue(preClosePrice, precision, desc)
+        val high = PrecisionHelper.getStringValue(highPrice, precision, desc)
+        val low = PrecisionHelper.getStringValue(lowPrice, precision, desc)
 
         // The advance, flatFlate and decline counts from the snapshot's index data fill the three
         // count slots of the bean.
